The cache state of a file carries a download status with fifteen values, a downloaded byte count and a cache path, but it answers no questions about them. Every caller has to know which statuses mean "queued or running" and which are failures. It has to work out progress from raw byte counts and decide on its own whether an empty path means there is no cached copy. There is also no single way to drop a file's cached copy without also losing its favorite flag and access time. The cache state should answer these questions itself and offer that reset, so the answers stay consistent everywhere.

Today the class is a plain holder. `DownloadStatus` is a bare enum listing NONE, PENDING, IN_PROGRESS, COMPLETE, CANCELLED, PAUSED and nine `ERROR_*` values. The object stores that status next to `downloadedSize`, `cacheFilePath` (initialised to ""), `cachedFileLastModif`, `lastAccessTime` and `isFavorite`. Apart from `setFavorite`, which reports whether it changed anything, every member is a getter or a setter. `clone` and `updateFrom` copy the fields, and `toString` prints them.

That leaves the meaning of the state scattered among callers. I know the cache manager compares `getDownloadStatus() == DownloadStatus.IN_PROGRESS` directly and computes the remaining favorite cache as content length minus `getDownloadedSize()`. Other places build a `File` from `getCacheFilePath()`. Each of those sites has to repeat knowledge that belongs to the status itself: which values are errors, whether PENDING also counts as "busy", and whether "" or null means no cached copy. Once two places disagree, the cache behaves inconsistently, for example when one counts PENDING as active and another does not.

The first part of the work is to let the enum classify itself. I add three methods to `DownloadStatus`. `isActive()` is true for PENDING and IN_PROGRESS. `isError()` lists all nine `ERROR_*` constants explicitly in a switch. `isTransientError()` is true for ERROR_STOPPED_BY_REMOTE, ERROR_NETWORK and ERROR_SERVER, the failures that come from the connection or the remote side rather than from credentials, conflicts, a missing file or local storage. I list the constants explicitly rather than testing `name().startsWith("ERROR_")`, so that adding a constant forces a deliberate decision and a renamed constant cannot silently change its class.

Changing the enum has to be safe for stored and shared data. The constants keep their names and their order, so `name()` in `toString`, ordinal-based code and Java serialization of enums, which uses the name, all behave exactly as before. The only new element is a semicolon after the last constant, followed by the method bodies. NodeUtils casts a property value to `FileInfo.DownloadStatus`, and `DownloadOperationResultData` defaults a field to IN_PROGRESS. Both keep working unchanged.

On `FileInfo` itself I add `isDownloadActive()`, `isDownloadComplete()` and `isDownloadFailed()`, which delegate to the enum. `setDownloadStatus` accepts any value, including null, so the two delegating queries check for null and answer false rather than throwing. `isDownloadComplete()` is a plain `==` against COMPLETE, which is already null-safe. I deliberately do not touch `toString`, which still calls `downloadStatus.name()`. Changing its output or its null behaviour is outside this task.

I considered putting only the file-level helpers on `FileInfo` and keeping the enum bare. But callers such as `DownloadOperationResultData` hold a status without a `FileInfo` around it, so the classification has to live on the enum. The `FileInfo` methods are thin conveniences over it.

Progress is the second gap. The object knows how many bytes it has, but the total length lives on the file record elsewhere, so the new `getDownloadProgressPercent(long contentLength)` takes the length as an argument and clamps the result to 0..100. With `downloadedSize` 2500 and `contentLength` 10000 it returns 25. With 12000 against 10000 it returns 100 rather than 120. A negative or zero `downloadedSize` gives 0. When the length is unknown (zero or negative), the method cannot divide, so it answers 100 if the status is COMPLETE and 0 otherwise. Today the same inputs force each caller to divide on its own, with the risk of integer division by zero or percentages above 100. The companion `getRemainingSize(long contentLength)` returns `contentLength - downloadedSize` floored at 0. For 10000 and 2500 that is 7500, and for 10000 and 12000 it is 0, where the raw subtraction the cache manager does today would give -2000. I leave the cache manager's own arithmetic alone, since callers are not part of this task.

Third, `hasCacheFile()` answers whether a cache path is recorded. The field starts as "", but `setCacheFilePath` accepts anything. The cache manager stores the result of a file move there, which could plausibly be null, so the check treats both null and "" as "no path". The Javadoc says plainly that this is about the recorded path, not about a file existing on disk. Checking the disk would be I/O inside a value object and would make the answer depend on timing.

Fourth, `resetDownload()` returns the cache half of the state to what a new instance has: status NONE, `downloadedSize` 0, `cacheFilePath` "", `cachedFileLastModif` 0. It keeps `isFavorite` and `lastAccessTime`, because those describe the user's interest in the file, not its cached copy. Evicting a file from the cache should not unfavorite it or forget when it was opened. The existing alternatives are `new FileInfo()`, which loses both, or four setter calls that a caller may get partly wrong. I revise the field comments on `downloadStatus` and `cacheFilePath` so they state that a reset restores the same initial values, and I update the class header comment to describe the new queries and the reset.

Nothing existing changes behaviour. `setFavorite`, the setters, `clone`, `updateFrom` and `toString` keep their signatures and their results. Because `clone` is a shallow copy and `updateFrom` copies field by field, both carry the new state along automatically, since no new field is introduced. The fields of `FileInfo` are untouched, as it gains only methods, but because it declares no `serialVersionUID`, the default one Java computes from the class changes with the new public methods.

A test should check the enum partition. Every constant is exactly one of active, error, or neither: NONE, COMPLETE, CANCELLED and PAUSED are neither. Every transient error is also an error, and ERROR_AUTH, ERROR_STORAGE_SPACE and ERROR_WRITE_FAILURE are errors but not transient. It should check the progress values given above, including a zero length combined with COMPLETE and with IN_PROGRESS. It should check that `hasCacheFile()` is false for a new instance and after `setCacheFilePath(null)`. Finally, it should check that after `resetDownload()` a favorite with a set access time keeps both while the status, size, path and modification time return to their defaults, and that `isDownloadActive()` and `isDownloadFailed()` answer false after `setDownloadStatus(null)`.

@@ -2,6 +2,9 @@
  * Local cache state of one file: favorite flag, download status and progress, cache file path and
  * its timestamps. clone makes a field-by-field copy, and updateFrom copies every field from
  * another instance in place, so an existing object can take on new state without being replaced.
+ * The status can classify itself (active, error, transient error), progress can be read as a
+ * clamped percentage of a given content length, and resetDownload drops the cached copy while
+ * keeping the favorite flag and last access time.
  */
 package com.rallerex.dumptruck.app.commons;
 
@@ -11,17 +14,53 @@
 
 public class FileInfo implements Cloneable, Serializable {
     public enum DownloadStatus {
-        NONE, PENDING, IN_PROGRESS, COMPLETE, CANCELLED, PAUSED, ERROR_STOPPED_BY_REMOTE, ERROR_NETWORK, ERROR_SERVER, ERROR_AUTH, ERROR_CONFLICT, ERROR_NOT_FOUND, ERROR_STORAGE_SPACE, ERROR_CACHE_SIZE_TOO_SMALL, ERROR_WRITE_FAILURE
+        NONE, PENDING, IN_PROGRESS, COMPLETE, CANCELLED, PAUSED, ERROR_STOPPED_BY_REMOTE, ERROR_NETWORK, ERROR_SERVER, ERROR_AUTH, ERROR_CONFLICT, ERROR_NOT_FOUND, ERROR_STORAGE_SPACE, ERROR_CACHE_SIZE_TOO_SMALL, ERROR_WRITE_FAILURE;
+
+        /**
+         * True while a download is queued or running.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == IN_PROGRESS;
+        }
+
+        /**
+         * True for every ERROR_ status, listed explicitly so a new constant needs a decision.
+         */
+        public boolean isError() {
+            switch (this) {
+                case ERROR_STOPPED_BY_REMOTE:
+                case ERROR_NETWORK:
+                case ERROR_SERVER:
+                case ERROR_AUTH:
+                case ERROR_CONFLICT:
+                case ERROR_NOT_FOUND:
+                case ERROR_STORAGE_SPACE:
+                case ERROR_CACHE_SIZE_TOO_SMALL:
+                case ERROR_WRITE_FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for errors caused by the connection or the remote side, which may go away if the
+         * download is simply tried again.
+         */
+        public boolean isTransientError() {
+            return this == ERROR_STOPPED_BY_REMOTE || this == ERROR_NETWORK || this == ERROR_SERVER;
+        }
     }
 
     private boolean isFavorite;
     /**
-     * New instances start as NONE.
+     * New instances start as NONE, and resetDownload sets it back to NONE.
      */
     private DownloadStatus downloadStatus = DownloadStatus.NONE;
     private long downloadedSize;
     /**
-     * Starts as the empty string, so a path that was never set reads as "" rather than null.
+     * Starts as the empty string, so a path that was never set reads as "" rather than null;
+     * resetDownload sets it back to "".
      */
     private String cacheFilePath = "";
     private long cachedFileLastModif;
@@ -54,6 +93,18 @@
         return downloadStatus;
     }
 
+    public boolean isDownloadActive() {
+        return downloadStatus != null && downloadStatus.isActive();
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadStatus == DownloadStatus.COMPLETE;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus != null && downloadStatus.isError();
+    }
+
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
@@ -62,12 +113,43 @@
         return downloadedSize;
     }
 
+    /**
+     * Percentage of contentLength already downloaded, clamped to 0..100. When the length is not
+     * known (zero or negative) the result is 100 for a complete download and 0 otherwise.
+     */
+    public int getDownloadProgressPercent(long contentLength) {
+        if (contentLength <= 0) {
+            return isDownloadComplete() ? 100 : 0;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= contentLength) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / contentLength);
+    }
+
+    /**
+     * Bytes still missing from contentLength, never negative.
+     */
+    public long getRemainingSize(long contentLength) {
+        return Math.max(0, contentLength - downloadedSize);
+    }
+
     public void setCacheFilePath(String cacheFilePath) {
         this.cacheFilePath = cacheFilePath;
     }
 
     public String getCacheFilePath() {
         return cacheFilePath;
+    }
+
+    /**
+     * True if a cache path is recorded (neither null nor ""); does not check the disk.
+     */
+    public boolean hasCacheFile() {
+        return cacheFilePath != null && cacheFilePath.length() > 0;
     }
 
     @Override
@@ -110,6 +192,18 @@
         return lastAccessTime;
     }
 
+    /**
+     * Forgets the cached copy (status, progress, path and its timestamp) while keeping the
+     * favorite flag and the last access time, which describe the user's interest in the file
+     * rather than its cache state.
+     */
+    public void resetDownload() {
+        downloadStatus = DownloadStatus.NONE;
+        downloadedSize = 0;
+        cacheFilePath = "";
+        cachedFileLastModif = 0;
+    }
+
     @Override
     public String toString() {
         return "cacheFilePath=" + cacheFilePath + ", lastAccessTime=" + lastAccessTime + ", downloadedSize=" + downloadedSize + ", downloadStatus=" + downloadStatus.name() + ", isFavorite=" + isFavorite;
